The event cache can end up showing the wrong events when the controller's log moves on between refreshes. If older events have rolled out of the log since the last update, the refresh asks for sequence numbers the controller no longer holds, and it can leave a silent hole in the list. If many new events arrived, it fetches all of them only to throw most away. A refresh whose fetch comes back null or empty crashes while backfilling. Replies are trusted to arrive oldest first and without repeats. The cache should stay a gap-free, newest-first, duplicate-free view of the log.

The cache is a Vector of MelEntry objects, newest at index 0. A refresh through update(int) reads the controller's extent and remembers the front entry's sequence number in m_MostRecentSeqNum. It then asks for everything from that number plus one up to endingSeqNum - 1, trims the list down to the request, and backfills older events through getAdditionalEntries if the list is still short. The only case where it drops its contents is a cached front at or beyond endingSeqNum, which means the controller's log was cleared or restarted.

The incremental branch never compares the cached front with startingSeqNum. Take a cache holding 900 through 999 with a request of 100, and a controller whose log now starts at 1050 and ends at 1100. The present code sets m_MostRecentSeqNum to 999 and asks for 1000 through 1099. Fifty of those sequence numbers have already left the log. Whatever comes back is inserted at the front, and the trim to 100 keeps the newest entries. If the controller answers with 1050 through 1099, the cache becomes 1050..1099 followed by 950..999. The user sees a list that looks continuous but silently skips fifty events.

The same branch also ignores how far behind the cache is. Take a cache holding 0 through 99, a request of 100, and a log running from 0 to 1000. The present lines ask for 100 through 999, which is 900 entries, insert all of them, and trim back to 900 through 999. Every cached entry and 800 of the fetched ones are thrown away. When the number of new events, endingSeqNum - 1 minus the cached front, is at least maxEntriesRequested, the cached entries are always trimmed. Dropping the cache first and taking the existing "most recent events" path gives the same final contents for a fraction of the traffic. In this example it asks for 900 through 999, which is exactly 100 entries.

So update(int) gains two more reasons to discard the cache before it works out the extent to request. One is a front older than startingSeqNum - 1, which means events between the front and the controller's oldest event are gone. The other is a gap of new events at least as large as the request. I put these checks in their own block just before the extent is chosen and leave the existing "ahead of the controller" check alone. m_MostRecentSeqNum is still taken from the front before any discard, exactly as the existing discard already does. EventViewerJDialog and the event log test read getMostRecentSeqNum() after update and pass it on to the critical cache, so they keep getting the same number. A front of exactly startingSeqNum - 1 is not a hole: the new events start at the controller's oldest one. I keep that case incremental.

I considered the alternative the code almost invites: clamp the incremental extent's start to startingSeqNum and keep the old entries. That still leaves the hole in the list. The hole is the actual defect, so a rebuild is the honest answer. For the first example the rebuild asks for 1050 through 1099, because 50 available is not more than 100 requested. The backfill is then skipped because 50 is not greater than 50. The cache ends as a clean 1050..1099.

getAdditionalEntries has a related weakness. It takes a melExtent parameter and never reads it, so its request can reach below the controller's oldest event. That cannot happen for a contiguous cache. But the cache is only as contiguous as the replies were, and a partial reply leaves more room to fill than the arithmetic assumes. I now clamp the requested start to melExtent.getStartingSeqNum(). If the clamped range is empty, the method traces that and returns without calling the facade. For example, an oldest cached event of 100 with 20 to fetch and a log starting at 90 now asks for 90 through 99 instead of 80 through 99. update(int) always passes m_ReceivedExtent, which is non-null at that point, so no extra check is needed.

The same method calls lastElement() with no check. update(int) calls it whenever the cache is below the request and the log holds more than the cache. That includes the case where the cache was just emptied and getNewEntries got a null or empty reply. Vector.lastElement() throws NoSuchElementException on an empty vector, so a failed fetch of the newest events turns into a crash during backfill. With no oldest event there is nothing to extend, so the method now returns early and the cache stays empty. That matches how a null reply is already treated. The discards above make this path more likely, so it has to be fixed together with them.

The third part is how replies are put into the list. getNewEntries inserts each array element at index 0, and getAdditionalEntries appends from the end of the array. Both quietly assume the array is ordered oldest to newest and overlaps nothing already cached. A reply in the other order would build the list backwards. A reply that repeats a boundary event would store it twice, and that duplicate would count against the request in every size comparison. I replace both loops with one merge that places each entry by sequence number and skips any sequence number already present.

The merge uses a binary search over the descending order to find an insertion index, or reports a duplicate. For well-formed replies the result is the same as before. New events each land at index 0, and older events land at the end, so existing callers see identical lists in the normal case. With [99, 98, 97] cached, 100 goes to index 0 and 96 goes to index 3. Inserting 98 again is refused.

Keeping the order in one place also lets me make the class comment true as a statement about every insert, not about each loop separately. The comments in getNewEntries and getAdditionalEntries describe array walking that no longer happens, so they are rewritten. The comment on the incremental extent and the one on the backfill both gain a sentence on the new guarantees.

What stays: the ordering and size arithmetic in update(int), trimExcessElements, the extent arithmetic in getExtentSize, every trace message that already exists, and the exception behaviour of the facade calls. CriticalEventCache overrides update(int) and calls trimExcessElements. It probably fills itself through its own logic, so nothing it relies on is removed or renamed. The new helpers are private.

A test should pin down several cases. Rolled-out events force a rebuild: in the first example the cache ends 1050..1099 with no entries below 1050. A large gap yields the same contents as today but with a single request of maxEntriesRequested entries. A front of exactly startingSeqNum - 1 is refreshed incrementally. A null reply to the newest-events request leaves an empty cache instead of throwing. A reply delivered newest first, or repeating the cached front, still produces a strictly descending cache with no repeated sequence numbers. A backfill never asks for a starting sequence number below the extent's start.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Elements are MelEntry objects ordered by sequence number, newest at index 0 and oldest at
-	 * the end; every insert below keeps that order.
+	 * the end; every insert goes through mergeEntries(), which keeps that order and holds each
+	 * sequence number at most once.
 	 */
 	protected StorageArrayFacade m_Facade = null;
 
@@ -56,9 +57,18 @@
 	{
 		long leastRecentSeqNum = 0;
 		int numAdditionalToRetrieve = 0;
-		MelEntry oldestEntry = null;
+		long startingSeqNum = 0;
 		zaltevo.v0840api09.symbol.MelEntry[] list = null;
 		MelExtent sendExtent = new MelExtent();
+
+		// A null or empty reply to the request for the newest events leaves the cache empty.
+		// With no oldest event to extend from there is nothing to backfill.
+		if (isEmpty())
+		{
+			Trace.println(11, 
+				"EventCache.getAdditionalEntries(): Cache is empty, nothing to extend.");
+			return;
+		}
 
 		// Fetch only enough to reach the smaller of the requested and available counts. Example:
 		// 50 requested, 30 available and 10 cached gives 20 to fetch.
@@ -75,9 +85,22 @@
 		leastRecentSeqNum = ((zaltevo.v0840api09.symbol.MelEntry) lastElement()).getSequenceNumber();
 		// The extent asked for ends just before the oldest cached event, so nothing is fetched
 		// twice. Example: oldest cached 100 with 20 to fetch asks for 80 through 99.
+		startingSeqNum = leastRecentSeqNum - numAdditionalToRetrieve;
+		// Events older than the controller's oldest have left its log and cannot be fetched,
+		// so the extent never reaches below them. Example: oldest cached 100 with 20 to fetch
+		// and a log starting at 90 asks for 90 through 99.
+		if (startingSeqNum < melExtent.getStartingSeqNum())
+		{
+			startingSeqNum = melExtent.getStartingSeqNum();
+		}
+		if (startingSeqNum > leastRecentSeqNum - 1)
+		{
+			Trace.println(11, 
+				"EventCache.getAdditionalEntries(): No older events left in the log.");
+			return;
+		}
 		sendExtent.setEndingSeqNum(leastRecentSeqNum - 1);
-		sendExtent.setStartingSeqNum(leastRecentSeqNum - 
-			numAdditionalToRetrieve);
+		sendExtent.setStartingSeqNum(startingSeqNum);
 			
 		Trace.printf(11, 
 			"EventCache.getAdditionalEntries(): Requesting extent %d to %d.", 
@@ -90,13 +113,10 @@
 		{
 			//
 			// add the additional events to the cache
-			//		
-			for (int i = list.length; i > 0; i--) 
-			{
-				// The array is walked from its end, so an array ordered oldest to newest is
-				// appended newest first and the oldest event stays last.
-				addElement(list[i-1]);	
-			}		
+			//
+			// Each event is placed by its sequence number, so the oldest stays last whatever
+			// order the array is in, and events already cached are skipped.
+			mergeEntries(list);
 		}
 	}
 
@@ -175,13 +195,73 @@
 		list = m_Facade.getMelEntries(melExtent);
 		if (list !=  null)
 		{
-			for (int i =  0; i < list.length; i++) 
-			{
-				// Inserting each entry at index 0 reverses the array, so an array ordered oldest
-				// to newest leaves its newest entry at the front.
-				insertElementAt(list[i], 0);	
-			}
-		}
+			// Each event is placed by its sequence number, so the newest ends up at the front
+			// whatever order the array is in, and events already cached are skipped.
+			mergeEntries(list);
+		}
+	}
+
+	/** 
+	 * Merges entries returned by the controller into the cache, keeping
+	 * the cache ordered by sequence number, newest first.  An entry whose
+	 * sequence number is already cached is not added again.
+	 *
+	 * @param list	Entries returned by the controller, in any order.
+	 *
+	 * @returns Number of entries actually added to the cache.
+	 */
+	private int mergeEntries(MelEntry[] list)
+	{
+		int numAdded = 0;
+		int index = 0;
+
+		for (int i = 0; i < list.length; i++)
+		{
+			index = findInsertIndex(list[i].getSequenceNumber());
+			if (index >= 0)
+			{
+				insertElementAt(list[i], index);
+				numAdded++;
+			}
+		}
+		return numAdded;
+	}
+
+	/** 
+	 * Finds where an event belongs in the cache, which is ordered by
+	 * descending sequence number.
+	 *
+	 * @param seqNum	Sequence number of the event to place.
+	 *
+	 * @returns Index at which the event is to be inserted, or -1 if an
+	 *			event with the same sequence number is already cached.
+	 */
+	private int findInsertIndex(long seqNum)
+	{
+		int low = 0;
+		int high = size() - 1;
+		int mid = 0;
+		long midSeqNum = 0;
+
+		while (low <= high)
+		{
+			mid = (low + high) >>> 1;
+			midSeqNum = ((MelEntry) elementAt(mid)).getSequenceNumber();
+			if (midSeqNum == seqNum)
+			{
+				return -1;
+			}
+			else if (midSeqNum > seqNum)
+			{
+				// The event at mid is newer, so this one belongs after it.
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
     /** 
@@ -288,12 +368,35 @@
 			Trace.printf(11, "endingSeqNum is %d.", 
 				new Long(endingSeqNum));
 
+			if (size() > 0)
+			{
+				if (m_MostRecentSeqNum < startingSeqNum - 1)
+				{
+					// Events between the cached front and the controller's oldest event have
+					// rolled out of the log, so topping up would leave a hole in the cache.
+					// Example: front 999 with a log of 1050 to 1100 is rebuilt from 1050.
+					Trace.println(11, 
+						"EventCache.update(int): Cache no longer joins the log; discarding it.");
+					removeAllElements();
+				}
+				else if (endingSeqNum - 1 - m_MostRecentSeqNum >= maxEntriesRequested)
+				{
+					// At least as many new events as requested; every cached event would be
+					// trimmed after the fetch, so only the newest window is asked for.
+					// Example: front 99, ending 1000 and 100 requested asks for 900 to 999.
+					Trace.println(11, 
+						"EventCache.update(int): Cache too far behind the log; discarding it.");
+					removeAllElements();
+				}
+			}
+
 			// The newest event on the controller is the ending sequence number - 1
 			if (size() > 0) 
 			{
 				sendExtent.setEndingSeqNum(endingSeqNum - 1);
 				// Only events newer than the cached front are asked for. Example: front 49 and
-				// ending 50 gives 50 to 49, an empty range skipped below.
+				// ending 50 gives 50 to 49, an empty range skipped below. The discards above
+				// keep this range inside the log and smaller than the request.
 				sendExtent.setStartingSeqNum(m_MostRecentSeqNum + 1);	
 			} 
 			else if (maxEntriesAvailable <= maxEntriesRequested) 
@@ -339,7 +442,8 @@
 				if (maxEntriesAvailable > size())
 				{
 					// Older events are backfilled only when the log holds more than the cache. The
-					// count fetched is capped by both the request and the log size.
+					// count fetched is capped by both the request and the log size, and nothing
+					// older than the controller's oldest event is asked for.
 					getAdditionalEntries(maxEntriesRequested, 
 						maxEntriesAvailable, m_ReceivedExtent);	
 				}
